The monitor interface tests cover one ordinary report of each kind plus two failures, so most of the wire contract goes unchecked. Nobody verifies that a null or empty appId, non-ASCII text, or the extreme int and long values survive marshalling, that a rejected call leaves the connection usable, or that codes the interface does not define are refused. The argument layout a hand-built parcel must follow is not pinned down either. Extend the suite to cover these cases without loosening any existing check, so that marshalling regressions in the interface show up.

The test class routes every client call through a plain Binder whose onTransact records the transaction code in codes and forwards to a RecordingMonitor, which is a Stub. Because asInterface on that binder yields a Proxy, each call really is written into a Parcel, tagged with a code, and read back by the Stub. That is a good harness, but the cases that use it are thin: "app" with 7, "app" with five billion, a negative duration that throws, a wrong interface token, the descriptor query, and the default implementation.

The first gap is in the values. RecordingMonitor builds its entries by string concatenation, so reportPlayStep(null, 7) would record "step null 7", exactly what the string "null" would record. A marshalling bug that turned a null appId into the text "null", or into an empty string, could not be caught from reports alone. So the monitor needs a second list that keeps each appId exactly as the Stub received it, in the same order as reports. I prefer that to changing the format of reports. Every existing assertion compares against strings like "step app 7", and rewriting them to some quoted form would be churn for no gain.

The new list has to be filled in the same places reports is. In reportPlayStep that is just before the reports entry. In reportPlayTime it belongs after the negative duration check, so a rejected call leaves both lists untouched and they stay parallel. The header comment describes the codes and reports lists, so it should also say what the new list is for.

With that in place, a boundary test can send reportPlayStep(null, Integer.MIN_VALUE), reportPlayStep("", Integer.MAX_VALUE), reportPlayTime with an accented string and Long.MAX_VALUE, and reportPlayTime("app", 0). Today nothing exercises these values. Under the new case, reports should read "step null -2147483648", "step  2147483647" (two spaces, because the appId is empty), "time été 9223372036854775807" and "time app 0". The appId list should hold null, "", "été" and "app". List.of rejects null elements, so that expectation needs Arrays.asList, and that means importing java.util.Arrays. Comparing an Arrays.asList result with the ArrayList works through List.equals.

The lower end of the long range is worth covering too. Long.MIN_VALUE is negative, so RecordingMonitor throws IllegalArgumentException for it, just as it does for -1 in the errors test. Adding it confirms that the extreme value arrives intact, because a value that wrapped to something non-negative would be recorded instead of thrown. Because it fails before recording, the two lists stay at four entries, while codes gets a fifth entry. The code is recorded before forwarding, so the full sequence becomes 2, 2, 1, 1, 1.

The second gap is recovery. errorsComeBackToTheCaller shows that the service-side IllegalArgumentException reaches the caller and that a wrong token produces a SecurityException in the reply. It never shows that the same Proxy still works afterwards. A Stub that left state broken after an exception, or a harness that mishandled the reply parcel, would pass today. I'll extend that test to send reportPlayStep("app", 4) through the same client at the end, after the existing isEmpty assertion so that check stays as strict as it is. reports should then be exactly "step app 4". The codes list should read 1, 2, 2: the failed reportPlayTime, the hand-built transaction with the wrong token, and the recovery call.

The third gap is the wire layout. The existing tests learn the codes only by watching what the Proxy sends, and the one hand-built transaction that carries arguments is rejected before any argument is read. Nothing pins down what a correct call looks like on the wire. A hand-built transaction for code 1 with the real interface token, then "app" as a string, then 42 as a long, should return true from transact. It should leave a reply on which readException returns normally, and it should record "time app 42". If the generated code ever reordered the arguments or widened a type, this test would show it. Proxy-to-Stub round trips would not, because both sides would change together.

Calling reply.readException on a successful reply is the point of that case, not a formality. It checks that the Stub writes a no-exception header for a normal return, which is what the Proxy relies on. If the header were missing, readException would probably misread the reply.

The fourth gap is unknown codes. The interface uses codes 1 and 2, as the first test's comment and assertion establish. Code 3 should not be claimed. I'll write the correct interface token first so that a token check, if the Stub runs one for every call-range code, cannot be the reason for the refusal. The transaction should then fall through to Binder's default handling. That handling probably returns false for an ordinary code like 3, and the test asserts that transact returns false. It should also show that codes holds just 3, because the forwarding binder logs before delegating, and that reports stays empty.

I considered pulling the descriptor string into a constant now that it appears in three places. The descriptor test spells it out deliberately as the expected answer, though, and sharing a constant between that expectation and the new requests would let a mistake in the constant hide itself. Repeating the literal is safer here.

I also considered checking Stub.getDefaultImpl in the default-implementation test. That is about the process-wide default, not about what crosses the wire, so it does not belong to this task. The default-implementation test does reach service.reportPlayStep through the Proxy's fallback to the default implementation, which now also appends to the appId list. Nothing asserts on that list there, so its behaviour is unchanged.

Each new case builds its own client or parcels from the per-instance remote and service fields, like the existing ones, so the new cases share no state with each other. The codes assertions depend on that: each test's codes list starts empty, because the field is created with the test instance. In the boundary test the recorded codes follow call order exactly: 2, 2, 1, 1, then 1 for the rejected Long.MIN_VALUE. In the unknown-code test the only entry is 3.

No existing assertion is removed or weakened. The first test still expects List.of(2, 1). The errors test still checks both exception types and the empty reports before it goes on. The descriptor and default-implementation tests are untouched. The only shared state the new cases could disturb is the static default implementation, and none of them touches it.

@@ -3,7 +3,8 @@
  * client calls through a plain Binder that forwards each transaction to a recording Stub. Because
  * that binder has no local interface, asInterface returns a Proxy, so every call is marshalled,
  * sent with a transaction code, and unmarshalled by the Stub. The codes list records what crossed
- * the wire, and the reports list records what the Stub delivered.
+ * the wire, and the reports list records what the Stub delivered. The appIds list keeps each appId
+ * exactly as received, so a null that crossed the wire stays distinguishable from the text "null".
  */
 package game.joyit.welfare;
 
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,15 @@
          */
         final List<String> reports = new ArrayList<>();
 
+        /**
+         * The raw appId of each recorded report, in the same order as reports, so a null can be
+         * told apart from the text "null" that reports would show for it.
+         */
+        final List<String> appIds = new ArrayList<>();
+
         @Override
         public void reportPlayStep(String appId, int step) {
+            appIds.add(appId);
             reports.add("step " + appId + " " + step);
         }
 
@@ -47,6 +56,8 @@
                 // caller through the reply parcel.
                 throw new IllegalArgumentException("negative duration");
             }
+            // Recorded only after the check, so a rejected call leaves both lists untouched.
+            appIds.add(appId);
             reports.add("time " + appId + " " + duration);
         }
     }
@@ -78,6 +89,26 @@
     }
 
     @Test
+    public void boundaryArgumentsSurviveTheRoundTrip() throws RemoteException {
+        IJoyitTaskAidlMonitor client = IJoyitTaskAidlMonitor.Stub.asInterface(remote);
+        client.reportPlayStep(null, Integer.MIN_VALUE);
+        client.reportPlayStep("", Integer.MAX_VALUE);
+        client.reportPlayTime("\u00e9t\u00e9", Long.MAX_VALUE);
+        client.reportPlayTime("app", 0);
+        // Long.MIN_VALUE must still arrive negative, so the service rejects it.
+        assertThrows(IllegalArgumentException.class, () -> client.reportPlayTime("app", Long.MIN_VALUE));
+
+        assertEquals(List.of(
+                "step null -2147483648",
+                "step  2147483647",
+                "time \u00e9t\u00e9 9223372036854775807",
+                "time app 0"), service.reports);
+        // A null appId arrives as null, not as the text "null" and not as an empty string.
+        assertEquals(Arrays.asList(null, "", "\u00e9t\u00e9", "app"), service.appIds);
+        assertEquals(List.of(2, 2, 1, 1, 1), codes);
+    }
+
+    @Test
     public void asInterfaceGivesNullForNullAndTheStubInItsOwnProcess() {
         assertNull(IJoyitTaskAidlMonitor.Stub.asInterface(null));
         assertSame(service, IJoyitTaskAidlMonitor.Stub.asInterface(service.asBinder()));
@@ -100,6 +131,11 @@
         // SecurityException.
         assertThrows(SecurityException.class, reply::readException);
         assertTrue(service.reports.isEmpty());
+
+        // Neither failure breaks the connection: the same Proxy still delivers the next report.
+        client.reportPlayStep("app", 4);
+        assertEquals(List.of("step app 4"), service.reports);
+        assertEquals(List.of(1, 2, 2), codes);
     }
 
     @Test
@@ -110,6 +146,33 @@
         // a service method.
         assertTrue(remote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals("game.joyit.welfare.IJoyitTaskAidlMonitor", reply.readString());
+    }
+
+    @Test
+    public void handWrittenTransactionFollowsTheWireLayout() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Code 1 carries the interface token, then appId as a string, then duration as a long.
+        data.writeInterfaceToken("game.joyit.welfare.IJoyitTaskAidlMonitor");
+        data.writeString("app");
+        data.writeLong(42L);
+        assertTrue(remote.transact(1, data, reply, 0));
+        // A successful call leaves a reply that reports no exception.
+        reply.readException();
+        assertEquals(List.of("time app 42"), service.reports);
+    }
+
+    @Test
+    public void unknownCodesAreRefusedWithoutReachingTheService() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The correct token rules out the interface check as the reason for the refusal.
+        data.writeInterfaceToken("game.joyit.welfare.IJoyitTaskAidlMonitor");
+        // Only codes 1 and 2 belong to the interface, so 3 falls through to Binder's default
+        // handling, which does not claim it.
+        assertFalse(remote.transact(3, data, reply, 0));
+        assertEquals(List.of(3), codes);
+        assertTrue(service.reports.isEmpty());
     }
 
     @Test
